The tests for the small windows should prove that changes take effect on something already in use. Today the globe's animation is switched off and nobody looks at the result, and the task view is closed right after its text and progress are found, with no update while it is open. A task window that froze its progress on opening would pass unnoticed. Both behaviours should be pinned down.

Two places stop just short of the interesting part. The globe case ends with `globo.setAnimationEnabled(false)` and checks nothing afterwards, so a setter that ignored its argument would pass. That call also runs straight from the test thread, although it changes a Swing component. The task view case finds a bar at 40 and a label reading "Atualizando tabelas", then clicks Fechar at once. Nothing changes between finding the values and closing, yet a progress window exists mainly to be updated while someone watches it.

For the globe I extend the existing ending. The switch goes off, then on, then off again, each time through `Telas.noEdt`, and `getAnimationEnabled` is read after each step. With the argument `false`, the present lines accept any outcome; the new ones require `false`, then `true` after switching back on, then `false` again. Going both ways matters, because a setter that could only stop the animation would satisfy a single check. Ending in the off state keeps what the case does today, so it still asks for no animation to be left running.

For the task view I prefer a separate case to more steps in the existing one. Opening with prepared values and updating an open window are different promises, and a failure should say which one broke. The new case opens with "Lendo registros" and 10, confirms both inside the window, then sets "Gravando registros" and 90 and searches the same window again. Suppose the window copied its values when opening: the present checks for 40 and "Atualizando tabelas" would still pass, while the new search for 90 would find only 10 and fail.

Searching through the window, and not just reading back `getLblInfo` and `getProgressBar`, is deliberate. Reading the same object I have just written to would prove little about what is on screen. The first search also ensures that the opening values are in place before the update, so the second one really observes a change. I assert that the window is still showing after the update, and that Fechar still closes it, since an update should neither dismiss the window nor break its button.

The update has to go through `Telas.noEdt` even though showing the window may block; the Fechar click already goes the same way with the window open, so this should be safe. The value 90 assumes that the bar's maximum is at least that, probably the Swing default of 100; a smaller maximum would clamp it and the search would fail. I do not try to prove that the globe's picture moves from frame to frame, because that would depend on timing and on whether the label has to be on screen. The on and off state is what can be checked reliably here.

@@ -55,7 +55,13 @@
     assertNotNull(icone);
     // The globe icon is 50 pixels wide. Animation is turned off at the end.
     assertEquals(50, icone.getIconWidth());
-    globo.setAnimationEnabled(false);
+    Telas.noEdt(() -> globo.setAnimationEnabled(false));
+    assertFalse(globo.getAnimationEnabled());
+    // The switch works both ways, not only to stop the globe.
+    Telas.noEdt(() -> globo.setAnimationEnabled(true));
+    assertTrue(globo.getAnimationEnabled());
+    Telas.noEdt(() -> globo.setAnimationEnabled(false));
+    assertFalse(globo.getAnimationEnabled());
   }
 
   @Test
@@ -111,4 +117,27 @@
     Telas.noEdt(() -> Telas.botao(w, "Fechar").doClick());
     assertFalse(w.isShowing());
   }
+
+  @Test
+  void kawTaskViewAtualizaComAJanelaAberta() throws Exception {
+    KawTaskView tarefa = Telas.noEdt(KawTaskView::new);
+    Telas.noEdt(() -> {
+      tarefa.getLblInfo().setText("Lendo registros");
+      tarefa.getProgressBar().setValue(10);
+    });
+    SwingUtilities.invokeLater(tarefa::setVisible);
+    Window w = Telas.janela(j -> j == tarefa.getTaskView());
+    assertNotNull(Telas.um(w, JLabel.class, l -> "Lendo registros".equals(l.getText())));
+    assertNotNull(Telas.um(w, JProgressBar.class, p -> p.getValue() == 10));
+    // Changed with the window already open; the new values are looked up in the window itself.
+    Telas.noEdt(() -> {
+      tarefa.getLblInfo().setText("Gravando registros");
+      tarefa.getProgressBar().setValue(90);
+    });
+    assertTrue(w.isShowing());
+    assertTrue(Telas.um(w, JLabel.class, l -> "Gravando registros".equals(l.getText())).isShowing());
+    assertNotNull(Telas.um(w, JProgressBar.class, p -> p.getValue() == 90));
+    Telas.noEdt(() -> Telas.botao(w, "Fechar").doClick());
+    assertFalse(w.isShowing());
+  }
 }
